The privacy policy ends by telling readers to send questions by email, but the support address there is plain text, while the policy links open on a tap. A long press copies the whole policy, so getting just the address means retyping it. Tapping the address should start a message to support with a subject that names the app. If no app on the device can write mail, the address alone should be copied and the reader told so. It should look like the other links, and blank space below it should not react.

The closing line of the privacy text is appended as the single string " 客服邮箱:$email", directly after a sentence that asks the reader to make contact by email. A string template carries no spans, so the address is just characters on the screen. The policy URLs are each wrapped in a SpannableString with a ClickableSpan and a colour, which makes the address the one contact detail in this text that looks inert and is inert.

The only other way to get the address out is the long press, and that handler passes the full text of agreementContent to the clipboard. For someone who wants to write to support, this means pasting the whole policy somewhere and trimming it down, or typing the address by hand. The text asks for an action and then makes that action awkward.

The natural fix is to give the address the same treatment as the URLs. I build a SpannableString from email in getEmailLink(), attach a ClickableSpan over its full length, and append it after the " 客服邮箱:" label. The existing appends already rely on the builder carrying spans over, so the link needs no new mechanism.

The destination has to differ, though. The policy handlers open WebViewActivity with a URL, and a mail address is not a page. I therefore put the tap action in writeMail(), which starts an ACTION_SENDTO intent on a mailto: URI. The feedback screen already builds its mail intent from AgreementContentActivity.email with the same action and scheme, so both entry points address support in the same way. The constant itself stays as it is.

I add a subject through Intent.EXTRA_SUBJECT, made of the application label followed by "隐私政策咨询". A support mailbox may well serve more than one app, and the label tells the reader of the mail which one is meant. Mail apps are free to ignore the extra, in which case the draft still has the right recipient and only lacks the subject.

A device may have no app that handles mailto:, and startActivity then throws ActivityNotFoundException. An uncaught exception from a tap on a legal text would be a poor result, so writeMail() catches exactly that type. I prefer this to asking the package manager first, because recent Android versions restrict what such a query returns unless the manifest declares it, while starting the activity works without a declaration.

In that fallback the address goes to the clipboard, and a toast says that no mail app was found and that the address was copied. The long press already contains the clipboard code, so I move it into copyText(), which takes the clip label, the content and the toast message. The long press passes the same label "隐私政策", the same view text and the same "复制成功" as it does now, and it still returns true to consume the event.

The address should also look like a link. Today the colour "#09C1CE" is parsed and applied in nine separate statements, one for each policy link. A tenth copy would work, but it would be one more place to miss when the colour changes. I collect the links in a list that includes emailLink and colour them in one loop. Each pass creates its own ForegroundColorSpan, which matters because a span object marks only one range within a given text, so a shared one would end up on the first link only.

The order of spans on the address matters slightly. getEmailLink() sets the click span first and the loop adds the colour afterwards, which is the order the policy links already use. ClickableSpan applies the theme's link colour when it draws, and the later colour span then takes precedence, so the address should match the other links.

One detail comes from the position of the address at the very end of the text. LinkMovementMethod maps a touch below the last line to that last line, and an offset at the end of a span can still count as a hit. With the address on the final line, a tap on padding or empty space beneath it could start a mail. I append a newline after the address, so the last line is empty and a touch below the text resolves past the span. The cost is a trailing newline, which also appears in the copied policy.

A concrete case shows the difference. Let L be the length of the present text and n the length of email. Today the address occupies L - n to L, and asking the text for ClickableSpans in that range returns none, so a tap there does nothing. With the new lines the address sits at the same offsets and carries one ClickableSpan and one ForegroundColorSpan over L - n to L. The text length becomes L + 1, and a query at offset L + 1 finds no link.

For the fallback, take a device with no mail app and a tap on the address. Under the present lines nothing happens and the clipboard is untouched. Under the new lines startActivity throws, the clipboard receives exactly email under the label "客服邮箱", and the toast reads "未找到邮件应用，已复制客服邮箱". On a device with a mail app, the same tap opens a draft and leaves the clipboard alone.

A few comments need to follow the behaviour. The file header says which links the text contains and where they lead, so it has to mention the address and its fallback. The note on email says that the constant is read once, which stops being true once it is also the mail recipient. The description of getYinsi() should say that the address is coloured there and closes the text.

A test should find the ClickableSpan over the address in the privacy text, invoke it, and check for an ACTION_SENDTO intent with a mailto: URI for email and a subject that starts with the app label. A second one should force ActivityNotFoundException and check that the clipboard holds the address only. It is also worth asserting that the text equals the previous text plus one newline, that the offset after that newline hits no link, and that a long press still copies everything with "复制成功".

@@ -3,17 +3,20 @@
  * sets the layout and status bar, then reads the extra. FLAG_FUWU selects fuwu(), which fills a
  * string resource. Any other value, including a missing extra, selects yinSi(), which shows the
  * SpannableStringBuilder from getYinsi(). In that text each listed SDK entry ends with its policy
- * URL as a tappable link that opens WebViewActivity. Only the privacy mode enables link taps and
- * long-press copying.
+ * URL as a tappable link that opens WebViewActivity. The support address that closes the text is
+ * tappable too: it starts a mail, or is copied when no app can write one. Only the privacy mode
+ * enables link taps and long-press copying.
  */
 package com.gartavan.scanning.ad
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,7 +40,8 @@
 
     /**
      * FLAG is the intent extra key that callers must set. FLAG_FUWU is the only value that selects
-     * the service-agreement text. email is read once, in the last line that getYinsi() appends.
+     * the service-agreement text. email is both the address shown at the end of the privacy text
+     * and the recipient of the mail that a tap on it starts.
      */
     companion object {
         const val FLAG = "agreement_flag"
@@ -130,17 +134,16 @@
         // so only the characters (URLs included) are copied. Returning true consumes the long
         // press.
         findViewById<TextView>(R.id.agreementContent).setOnLongClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("隐私政策", findViewById<TextView>(R.id.agreementContent).text.toString()))
-            toast("复制成功")
+            copyText("隐私政策", findViewById<TextView>(R.id.agreementContent).text.toString(), "复制成功")
             true
         }
     }
 
     /**
-     * Wraps each policy URL in its own SpannableString carrying a click span and a colour span. It
-     * then appends the fixed policy text in order: header, permission notes, numbered SDK entries
-     * each followed by its link, and closing sections. Appending a SpannableString to the builder
+     * Wraps each policy URL in its own SpannableString carrying a click span and a colour span, and
+     * colours the support address from getEmailLink() the same way. It then appends the fixed policy
+     * text in order: header, permission notes, numbered SDK entries each followed by its link, and
+     * closing sections that end with the address. Appending a SpannableString to the builder
      * carries its spans over, shifted to the new position.
      */
     private fun getYinsi(): SpannableStringBuilder {
@@ -155,6 +158,8 @@
         val qqLink = SpannableString(qqUrl)
         val gaodeLink = SpannableString(gaodeUrl)
         val buglyLink = SpannableString(buglyUrl)
+        // 客服邮箱点击后写邮件
+        val emailLink = getEmailLink()
 
         // Every span covers the full link, from 0 to length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // added right before or after a link from joining the clickable range, which matters
@@ -226,18 +231,18 @@
             }
         }, 0, buglyLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Gives every link the same fixed text colour over its whole range. Color.parseColor
-        // throws IllegalArgumentException for a malformed colour string, which would crash screen
-        // creation.
-        umLink.setSpan(ForegroundColorSpan(Color.parseColor("#09C1CE")), 0, umLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        gdtLink.setSpan(ForegroundColorSpan(Color.parseColor("#09C1CE")), 0, gdtLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ttLink.setSpan(ForegroundColorSpan(Color.parseColor("#09C1CE")), 0, ttLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        aliUrlLink.setSpan(ForegroundColorSpan(Color.parseColor("#09C1CE")), 0, aliUrlLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        baiduUrlLink.setSpan(ForegroundColorSpan(Color.parseColor("#09C1CE")), 0, baiduUrlLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        weChatLink.setSpan(ForegroundColorSpan(Color.parseColor("#09C1CE")), 0, weChatLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        qqLink.setSpan(ForegroundColorSpan(Color.parseColor("#09C1CE")), 0, qqLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        gaodeLink.setSpan(ForegroundColorSpan(Color.parseColor("#09C1CE")), 0, gaodeLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        buglyLink.setSpan(ForegroundColorSpan(Color.parseColor("#09C1CE")), 0, buglyLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Gives every link, the support address included, the same fixed text colour over its whole
+        // range. Color.parseColor throws IllegalArgumentException for a malformed colour string,
+        // which would crash screen creation.
+        val linkColor = Color.parseColor("#09C1CE")
+        val links = listOf(
+            umLink, gdtLink, ttLink, aliUrlLink, baiduUrlLink,
+            weChatLink, qqLink, gaodeLink, buglyLink, emailLink
+        )
+        for (link in links) {
+            // Each link needs its own span object, because one object marks only one range in a text.
+            link.setSpan(ForegroundColorSpan(linkColor), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // The builder is filled in one chain, and the order of appends is the order shown on
         // screen. The app label is read from packageManager on each use, so it always matches the
@@ -308,10 +313,49 @@
             .append("隐私政策变更\n").append("\n")
             .append("本隐私政策可能会不时更新。我们将通过在此页面上发布新的隐私政策来通知您我们的隐私政策的任何变更。建议您定期查阅本隐私政策以了解任何变更。\n")
             .append("\n").append("联系我们\n").append("\n")
-            .append("如果您在使用本应用程序时对隐私有任何疑问，或对我们的做法有疑问，请通过电子邮件联系我们\n").append(" \n").append(" 客服邮箱:$email")
+            // The newline after the address leaves an empty last line, so a tap on the space below
+            // the text does not land on the address.
+            .append("如果您在使用本应用程序时对隐私有任何疑问，或对我们的做法有疑问，请通过电子邮件联系我们\n").append(" \n").append(" 客服邮箱:").append(emailLink).append("\n")
         // The same builder with all its link spans is returned. yinSi() sets it straight onto the
         // TextView, so the spans stay live for LinkMovementMethod.
         return spannableStringBuilder
     }
 
+    /**
+     * Wraps the support address in a SpannableString whose click span starts a mail. getYinsi()
+     * adds the colour span together with those of the policy links.
+     */
+    private fun getEmailLink(): SpannableString {
+        val emailLink = SpannableString(email)
+        emailLink.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                writeMail()
+            }
+        }, 0, emailLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emailLink
+    }
+
+    /**
+     * Opens a mail draft to the support address, with a subject that names the app. When no
+     * installed app handles mailto:, the address is copied instead.
+     */
+    private fun writeMail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${packageManager.getApplicationLabel(applicationInfo)}隐私政策咨询")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText("客服邮箱", email, "未找到邮件应用，已复制客服邮箱")
+        }
+    }
+
+    /**
+     * Puts content on the clipboard under the given label, then shows message as a toast.
+     */
+    private fun copyText(label: String, content: String, message: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(label, content))
+        toast(message)
+    }
+
 }
